The embed test that covers every bundle source runs the packaged asset, a plain http URL, the debug web URL and the app's files in one method. The first failing source hides the state of all the later ones. Worse, the method switches the static configuration to file loading and restores it only on its last line, so a failure in between leaves that mode on for whatever runs next. Each source should pass or fail by itself, and the configuration should be restored after every test, passed or failed. All existing checks must stay.

The method rendersTheNestedPageInEveryBundleModeAndOverHttp is really several tests in a row. It embeds the asset, then an http URL, then turns on isdebug and sets web_url, then calls checkConfig with a wrapped context so that use_bundle reads "context_bundle", and finally embeds "index" again to see the fallback. The debug and file steps change static state in Bundle_confing that has to be undone or overridden afterwards.

The defect is in how that state is undone. The call Bundle_confing.checkConfig(app), which the comment describes as restoring the configuration for later tests, is the last statement of the method and has no finally around it. Anything thrown after the wrapped checkConfig skips it: a failed write of c.js, a timeout while waiting for the nested page, or either of the two assertions that follow.

tearDown does run in that case, but apart from stopping the server it only sets isdebug to false and web_url to the empty string. The mode chosen through use_bundle is not among the things it resets. So the cleanup that always runs misses one setting, and the cleanup that covers it runs only when everything has gone well.

Take a concrete failure: the embed of "c" shows some other text instead of "from files". Under the present lines assertEquals throws, the fallback check on "index" never runs, checkConfig(app) never runs, and tearDown leaves the process in file mode. With the new lines the same assertion fails in its own test, tearDown calls checkConfig with the real application, and the fallback test still runs and gives its own verdict.

A second example is the debug step. Suppose the page for "w" reports "/dist/w" rather than "/dist/w.js". Today that one mismatch ends the method before file mode is even entered, so the report says nothing about files or the fallback. Once the sources are separated, that mismatch fails only the debug test, and the asset, http and file tests report what they find.

How far the leaked mode reaches depends on what runs next. The setup of this class probably reads the configuration itself, which would hide the leak from its own tests. Another test class sharing the same loaded Bundle_confing has no such protection that I can count on. A failure there would point at the wrong component, which is the most expensive kind of test failure to chase, so I want the restore to happen where the mode was changed.

The smallest repair would be a try and finally around the file part of the method. That fixes the leak but keeps the other half of the problem: an early failure would still hide every later source. It would also leave two cleanup places, one in the method and one in tearDown. Putting the restore in tearDown, next to the two static fields already reset there, gives one place that runs whatever the outcome.

The order inside tearDown matters a little. Today a passing run calls checkConfig(app) first and the resets of isdebug and web_url come after it. checkConfig may well write those fields from the resources, so I keep that sequence: configuration first, then the two explicit resets, which therefore still have the last word. I also let tearDown declare Exception, because the calls to checkConfig that I am replacing sit in a method that declares it, and I prefer not to assume anything about its signature.

For the split I make five tests: the asset, the http URL with its added extension, the debug URL, a name found among the files, and a name missing from them. The expected values are unchanged: "index", "/dist/p.js", "/dist/w.js", "from files" and "index" again. The debug test no longer needs to set isdebug back to false itself, since tearDown does that after every test.

The two file tests need the same starting point, so the wrapped context and the writing of c.js move into one helper. I keep the write in the helper rather than in the first test only, because the fallback check today runs while c.js exists and index does not. Without that file the fallback test would cover only storage where this test has written nothing, a weaker situation than the present one. The helper writes after checkConfig, as now, because getContext_url_js is asked for the path once file mode has been selected.

The file itself is not deleted afterwards, which is also how things stand. FileWriter replaces the content on each run of the helper, so both tests see the same page even if the storage were shared between them. The storage directory is probably fresh for each Robolectric test anyway, so I leave that alone. For the fallback I keep reading the last entry of nested instead of the first, so the check stays the same however many instances the embed creates on its way to the asset.

One thing changes in character: the sources are no longer visited one after another on a single host instance. The assertions never looked at that sequence, only at what each embed showed, so no check is lost. What the tests pin down is one source per method, and the proof that the restore works is structural: it sits in a method that JUnit runs after a failing test as well. The comment at the top of the class gains a sentence saying so, to keep the next source from being appended to an existing test.

@@ -5,7 +5,8 @@
  * only tel component shows the request path, so the text on screen tells which URL was fetched.
  * The failing flag turns those answers into HTTP 500. The host instance records every nested
  * instance it creates and hands it the page's JS listener, so the tests can count them, inspect
- * them and see their events.
+ * them and see their events. Each source is checked in a test of its own, and tearDown puts the
+ * static Bundle_confing settings back after every test, failed ones included.
  */
 package tesla.lanrelor.com.teslaui.Components;
 
@@ -95,9 +96,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop(0);
-        // isdebug and web_url are static, so they are reset here for the next test.
+        // The bundle mode, isdebug and web_url are static. The mode is read again from the real
+        // resources and the other two are reset after it, so a failed test leaves nothing behind.
+        Bundle_confing.checkConfig(activity.getApplication());
         Bundle_confing.isdebug = false;
         Bundle_confing.web_url = "";
     }
@@ -109,29 +112,8 @@
         return page.component("e");
     }
 
-    /** The text the nested page shows, once it is there. */
-    private String shown(final TSLEmbed embed) throws InterruptedException {
-        // Waits until the host view holds one ViewGroup with one child: the nested page's root and
-        // its tel text.
-        RenderedPage.until(() -> embed.getHostView().getChildCount() == 1 && embed.getHostView().getChildAt(0) instanceof ViewGroup
-                && ((ViewGroup) embed.getHostView().getChildAt(0)).getChildCount() == 1);
-        return ((TextView) ((ViewGroup) embed.getHostView().getChildAt(0)).getChildAt(0)).getText().toString();
-    }
-
-    @Test
-    public void rendersTheNestedPageInEveryBundleModeAndOverHttp() throws Exception {
-        embed("index");
-        assertEquals("index", nested.get(0).getRootComponent().getRef());
-        // An http URL without an extension gets ".js" appended before it is fetched.
-        assertEquals("/dist/p.js", shown(embed(base + "dist/p")));
-
-        Bundle_confing.isdebug = true;
-        // In debug mode a bare name is loaded from web_url under dist/, as the shown path
-        // /dist/w.js confirms.
-        Bundle_confing.web_url = base;
-        assertEquals("/dist/w.js", shown(embed("w")));
-        Bundle_confing.isdebug = false;
-
+    /** Switches to loading from files, with c.js as the only page written there. */
+    private void loadFromFiles() throws Exception {
         final Context app = activity.getApplication();
         final Resources res = app.getResources();
         // The Resources override makes use_bundle read "context_bundle", so checkConfig switches
@@ -152,12 +134,50 @@
         try (FileWriter out = new FileWriter(new File(Bundle_confing.getContext_url_js("c.js")))) {
             out.write(telPage("from files").replace('\'', '"'));
         }
+    }
+
+    /** The text the nested page shows, once it is there. */
+    private String shown(final TSLEmbed embed) throws InterruptedException {
+        // Waits until the host view holds one ViewGroup with one child: the nested page's root and
+        // its tel text.
+        RenderedPage.until(() -> embed.getHostView().getChildCount() == 1 && embed.getHostView().getChildAt(0) instanceof ViewGroup
+                && ((ViewGroup) embed.getHostView().getChildAt(0)).getChildCount() == 1);
+        return ((TextView) ((ViewGroup) embed.getHostView().getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void rendersThePackagedAssetByDefault() {
+        embed("index");
+        assertEquals("index", nested.get(0).getRootComponent().getRef());
+    }
+
+    @Test
+    public void rendersAnHttpUrlWithTheExtensionAdded() throws Exception {
+        // An http URL without an extension gets ".js" appended before it is fetched.
+        assertEquals("/dist/p.js", shown(embed(base + "dist/p")));
+    }
+
+    @Test
+    public void debugModeRendersABareNameFromTheWebUrl() throws Exception {
+        Bundle_confing.isdebug = true;
+        // In debug mode a bare name is loaded from web_url under dist/, as the shown path
+        // /dist/w.js confirms.
+        Bundle_confing.web_url = base;
+        assertEquals("/dist/w.js", shown(embed("w")));
+    }
+
+    @Test
+    public void fileModeRendersABareNameFromTheFiles() throws Exception {
+        loadFromFiles();
         assertEquals("from files", shown(embed("c")));
+    }
+
+    @Test
+    public void fileModeFallsBackToTheAssetForAMissingFile() throws Exception {
+        loadFromFiles();
         // With no index file written, embed("index") falls back to the asset.
         embed("index"); // not among the files: the asset
         assertEquals("index", nested.get(nested.size() - 1).getRootComponent().getRef());
-        // Restores the configuration read from the real resources for later tests.
-        Bundle_confing.checkConfig(app);
     }
 
     @Test
